Picking a run of stones in the result list means tapping every row one by one, which is slow when a buyer wants, say, twenty consecutive stones. The host screen also keeps its own copy of the "select all" and "clear" logic, poking the adapter's position map and record list directly.

A long press on a row should select every row between the last selected row and the pressed one. The adapter should offer `selectAll()` and `clearSelection()` that keep both selection records in step. Every selection change should refresh the summary and notify the listener the same way a tap does. The order-detail list must stay unselectable.

Today the only way into the selection is the click listener on loutListRaw. It looks at the view's selected flag, flips it, puts or removes the position in Map_Select, adds or removes the record in arrSelectedList, and paints the background. It then builds a Summary_Calculation over the selection, or over the whole list when nothing is selected, and calls onItemSelectionInterface.onItemClick(). The row has no long-click listener. A long press that is released is therefore just another click on Android: it toggles that one row and nothing more.

So selecting positions 2 through 6 takes five separate taps. The host fragment also handles select-all and clear itself. It puts indices into Map_Select, appends to arrSelectedList, clears sparseSelectArray, Map_Select and arrSelectedList, and builds its own Summary_Calculation. The adapter owns the selection, but it offers no operation for changing more than one row at a time. Every caller that wants that has to know both structures and keep them consistent by hand.

The feature I want sits on the row itself. A long press selects the contiguous block between an anchor and the pressed row. The anchor is the row most recently selected by a tap or a long press. Two public operations, selectAll and clearSelection, change the whole selection and end the same way a tap does, with a fresh summary and an onItemClick callback.

For the anchor I add a private int selectionAnchor that starts at -1. A tap that selects a row makes that row the anchor. A tap that unselects the anchor row sets it back to -1. The anchor is only trusted when three things hold: it is at least 0, it is below arrResultList.size(), and Map_Select still contains it. The host clears Map_Select directly today, and the list it passes in is held by reference and may shrink. A bare int would otherwise point at a row that is no longer selected, or no longer exists. Checking it against Map_Select means any outside clear drops the anchor without the host having to know the anchor exists.

The long-press handler does nothing and returns false when navigationType is MY_ORDER_DETAIL. That matches the tap listener, which ignores that list entirely. Returning false lets the platform fall back to the normal click on release, and the click listener ignores it anyway. Otherwise, with a usable anchor that differs from the pressed position, the handler selects the inclusive range between them. Without a usable anchor it selects only the pressed row. In both cases the pressed row becomes the new anchor. The handler then calls notifyDataSetChanged so the visible rows repaint, runs the shared summary refresh, and returns true so no click follows.

The repaint relies on the restore block at the end of fillValues. It already draws each row from Map_Select, so rows selected while off screen come up coloured when they scroll in. BaseSwipeAdapter is a BaseAdapter, so notifyDataSetChanged is available without anything new.

Range selection never deselects. Rows already selected inside the range stay selected. A long press on a row that is already selected keeps it selected and moves the anchor there.

For one row I add a private selectPosition helper. It puts the position into Map_Select only when it is absent, and appends the record only when arrSelectedList does not already contain it. The tap path can skip the duplicate check because the view's selected flag guards it. A range, though, may cover rows that were selected earlier, and the host may have filled the two structures unevenly. Checking both makes a range idempotent and keeps the list free of duplicates. selectRange takes the two ends in either order, walks from Math.min to Math.max, and clamps the upper end to the last index. Rows are therefore appended in list order, whichever direction the user pressed.

Take an example. Position 2 is tapped, so it is selected and becomes the anchor, and then position 6 is long-pressed. Under the present code, releasing that press toggles position 6 alone. Map_Select becomes {2, 6} and arrSelectedList holds two records. Under the new code, Map_Select becomes {2, 3, 4, 5, 6}. arrSelectedList holds record 2 followed by records 3, 4, 5 and 6, the summary covers those five, and the anchor moves to 6. A further long press on position 4 then covers 4 to 6, which are all selected already. Nothing is added, the summary is rebuilt over the same five, and the anchor becomes 4.

The summary-and-callback tail of the tap listener moves into a private refreshSummary, so the tap, the long press, selectAll and clearSelection all share it. Its behaviour does not change. It builds Summary_Calculation over arrSelectedList when that is non-empty, otherwise over arrResultList, always passing Map_Select. It then calls onItemClick after the summary, so the listener sees the updated state.

The background-and-flag painting that appears in the tap listener and in the restore block becomes applySelectionState. In the click listener, v is the row's loutListRaw, so setting the flag through the holder is the same view as v.setSelected. The restore block keeps its own Map_Select.put and remove lines unchanged.

selectAll returns at once for MY_ORDER_DETAIL, for the same reason as the tap. Otherwise it runs selectPosition over every index and resets the anchor, since a full selection has no meaningful end to extend from. It then repaints and refreshes. clearSelection empties Map_Select, arrSelectedList and sparseSelectArray, the same three structures the host clears today. It resets the anchor, repaints, and refreshes, so the summary falls back to the whole list.

I am keeping the fields public and their names as they are. The fragment still reads arrSelectedList and manipulates Map_Select directly, and the test base and detail screen reset isDetailClick. All of that keeps compiling and behaves as before. The new methods are additions the host may adopt, not a replacement it is forced onto.

I considered driving the range from sparseSelectArray, since it is declared for selection. This class never writes it, though, and only the host clears it. Making it a third source of truth would widen the drift problem rather than close it. I also considered a separate multi-select mode entered by long press, as many list screens have. Taps already select here, so a mode would add state without adding power. Extending from the last selected row is what a long press most naturally means in this list.

There are a few visible differences for users, and I name them in the header comment and the field comments I touch. A long press no longer behaves like a tap. arrSelectedList's order is tap order for taps but list order within a range. The class comment now speaks of four actions and of every selection change rebuilding the summary.

A test should pin down several things. A long press from anchor 2 to position 5 yields Map_Select keys 2 to 5 and four distinct records. A long press after the host has cleared Map_Select selects only the pressed row. A long press in MY_ORDER_DETAIL changes nothing and returns false. Pressing with the ends reversed gives the same set. selectAll over n rows leaves n entries without duplicates even when some were already selected. clearSelection leaves all three structures empty and still calls onItemClick exactly once.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of diamond records into swipeable list rows, using the swipe library's
  * BaseSwipeAdapter, which calls generateView for new rows and fillValues on every bind. fillValues
- * caches child views in a ResultHolder, fills the texts from the record, and wires three actions.
- * A row tap toggles multi-selection, the left button copies a text summary of the record to the
+ * caches child views in a ResultHolder, fills the texts from the record, and wires four actions.
+ * A row tap toggles multi-selection, a row long press selects the run of rows between the last
+ * selected row and the pressed one, the left button copies a text summary of the record to the
  * clipboard, and the right button opens DiamondDetailActivity. Selection is kept both by position
- * in Map_Select and by record in arrSelectedList, and each tap rebuilds a Summary_Calculation and
- * notifies onItemSelectionInterface. A CustomSwipeLayoutListener per bind turns a swipe that opens
- * a row into a click of the matching button, guarded by isCopyClick and isDetailClick.
+ * in Map_Select and by record in arrSelectedList, and every change to it rebuilds a
+ * Summary_Calculation and notifies onItemSelectionInterface. selectAll and clearSelection let the
+ * host change the whole selection in one step with both records kept in step. A
+ * CustomSwipeLayoutListener per bind turns a swipe that opens a row into a click of the matching
+ * button, guarded by isCopyClick and isDetailClick.
  */
 package com.selnemex.vaibhavgems.Adapter;
 
@@ -57,8 +60,9 @@
     public static boolean isDetailClick = true;
 
     /**
-     * Records selected by row taps, in tap order; removal relies on the record type's equals
-     * through contains and remove.
+     * Records selected by row taps, long-press ranges or selectAll. Taps append in tap order and a
+     * range or selectAll appends its newly selected rows in list order; removal relies on the
+     * record type's equals through contains and remove.
      */
     public ArrayList<ResponseModel.DATA> arrSelectedList = new ArrayList<>();
     public SparseBooleanArray sparseSelectArray = new SparseBooleanArray();
@@ -92,6 +96,13 @@
      * also handed to Summary_Calculation.
      */
     public Map<Integer, Boolean> Map_Select = new HashMap<>();
+
+    /**
+     * Position of the row most recently selected by a tap or long press, used as the fixed end of
+     * the next long-press range; -1 when there is none. It only counts while that position is still
+     * in Map_Select and inside the list, so a selection cleared by the host drops it as well.
+     */
+    private int selectionAnchor = -1;
 
     /**
      * The list is stored by reference, not copied, so getCount and fillValues follow any later
@@ -136,6 +147,37 @@
     @Override
     public int getCount() {
         return arrResultList.size();
+    }
+
+    /**
+     * Selects every row of the list, keeping Map_Select and arrSelectedList in step, then repaints
+     * and refreshes the summary like a tap. Rows already selected stay as they are and are not
+     * added twice. Ignored for MY_ORDER_DETAIL, which never gains a selection.
+     */
+    public void selectAll() {
+        if (navigationType == Enum_Vaibhav.NavigationType.MY_ORDER_DETAIL) {
+            return;
+        }
+        for (int i = 0; i < arrResultList.size(); i++) {
+            selectPosition(i);
+        }
+        // With everything selected there is no meaningful end to extend a range from.
+        selectionAnchor = -1;
+        notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Empties every selection record the adapter holds, then repaints and refreshes the summary,
+     * which then covers the whole list.
+     */
+    public void clearSelection() {
+        Map_Select.clear();
+        arrSelectedList.clear();
+        sparseSelectArray.clear();
+        selectionAnchor = -1;
+        notifyDataSetChanged();
+        refreshSummary();
     }
 
     @Override
@@ -305,38 +347,55 @@
         final ResultHolder finalHolder = holder;
         // A tap toggles selection, and the view's own selected flag decides which way. The tap is
         // ignored entirely for MY_ORDER_DETAIL, so that list never gains a selection or a summary.
+        // A tap that selects a row makes it the anchor for the next long-press range.
         finalHolder.loutListRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navigationType != Enum_Vaibhav.NavigationType.MY_ORDER_DETAIL) {
                     if (v.isSelected()) {
-                        v.setSelected(false);
                         // The Integer key is autoboxed, so this removes the entry for this
                         // position rather than an index.
                         Map_Select.remove(pos);
                         if (arrSelectedList.contains(arrItem)) {
                             arrSelectedList.remove(arrItem);
                         }
-                        finalHolder.loutListRaw.setBackgroundColor(activity.getResources().getColor(R.color.c_WHITE));
+                        applySelectionState(finalHolder, false);
+                        if (selectionAnchor == pos) {
+                            selectionAnchor = -1;
+                        }
                     } else {
-                        v.setSelected(true);
                         Map_Select.put(pos, true);
                         // Added without a duplicate check; the view's selected flag keeps a second
                         // tap on the same row from adding it twice.
                         arrSelectedList.add(arrItem);
-                        finalHolder.loutListRaw.setBackgroundColor(activity.getResources().getColor(R.color.c_SelectedRawColor));
+                        applySelectionState(finalHolder, true);
+                        selectionAnchor = pos;
                     }
-                    // Summary covers the selection, or the whole list when nothing is selected
-                    if (arrSelectedList.size() > 0) {
-                        // The Summary_Calculation is built only for what its constructor does; the
-                        // object itself is not kept.
-                        new Summary_Calculation(activity, arrSelectedList, navigationType, utils, Map_Select);
-                    } else {
-                        new Summary_Calculation(activity, arrResultList, navigationType, utils, Map_Select);
-                    }
-                    // Called after the summary so the listener sees the updated selection.
-                    onItemSelectionInterface.onItemClick();
+                    refreshSummary();
                 }
+            }
+        });
+
+        // A long press selects every row between the anchor and this row, both ends included, so a
+        // run of stones can be picked without tapping each one. Without a usable anchor it selects
+        // this row alone. Either way this row becomes the new anchor. It never deselects, and it
+        // returns false for MY_ORDER_DETAIL so the press falls back to the ignored tap.
+        finalHolder.loutListRaw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (navigationType == Enum_Vaibhav.NavigationType.MY_ORDER_DETAIL) {
+                    return false;
+                }
+                if (hasSelectionAnchor() && selectionAnchor != pos) {
+                    selectRange(selectionAnchor, pos);
+                } else {
+                    selectPosition(pos);
+                }
+                selectionAnchor = pos;
+                // Rows selected off screen are painted by fillValues when they are bound again.
+                notifyDataSetChanged();
+                refreshSummary();
+                return true;
             }
         });
 
@@ -398,13 +457,68 @@
         // unselected. When position 4 is bound again it is redrawn selected.
         if (Map_Select.containsKey(pos) && Map_Select.get(pos)) {
             Map_Select.put(pos, true);
-            finalHolder.loutListRaw.setSelected(true);
-            finalHolder.loutListRaw.setBackgroundColor(activity.getResources().getColor(R.color.c_SelectedRawColor));
+            applySelectionState(finalHolder, true);
         } else {
-            finalHolder.loutListRaw.setSelected(false);
             Map_Select.remove(pos);
-            finalHolder.loutListRaw.setBackgroundColor(activity.getResources().getColor(R.color.c_WHITE));
-        }
+            applySelectionState(finalHolder, false);
+        }
+    }
+
+    /**
+     * Sets the row's selected flag and paints its background to match, so the tap and the rebind
+     * always draw a selected row the same way.
+     */
+    private void applySelectionState(ResultHolder holder, boolean selected) {
+        holder.loutListRaw.setSelected(selected);
+        holder.loutListRaw.setBackgroundColor(activity.getResources().getColor(selected ? R.color.c_SelectedRawColor : R.color.c_WHITE));
+    }
+
+    /**
+     * The anchor is usable only while it lies inside the list and its row is still selected; a
+     * host that clears Map_Select or shrinks the list therefore invalidates it without knowing it.
+     */
+    private boolean hasSelectionAnchor() {
+        return selectionAnchor >= 0 && selectionAnchor < arrResultList.size() && Map_Select.containsKey(selectionAnchor);
+    }
+
+    /**
+     * Marks one position selected in both records. Each record is checked separately, so a row
+     * that is already selected, or that only one of them holds, is never added twice.
+     */
+    private void selectPosition(int position) {
+        if (!Map_Select.containsKey(position)) {
+            Map_Select.put(position, true);
+        }
+        ResponseModel.DATA record = arrResultList.get(position);
+        if (!arrSelectedList.contains(record)) {
+            arrSelectedList.add(record);
+        }
+    }
+
+    /**
+     * Selects every position between the two ends, both included and in either order, clamped to
+     * the last row. New records are appended in list order.
+     */
+    private void selectRange(int fromPosition, int toPosition) {
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), arrResultList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            selectPosition(i);
+        }
+    }
+
+    /**
+     * Summary covers the selection, or the whole list when nothing is selected. The
+     * Summary_Calculation is built only for what its constructor does; the object itself is not
+     * kept. The listener is called after the summary so it sees the updated selection.
+     */
+    private void refreshSummary() {
+        if (arrSelectedList.size() > 0) {
+            new Summary_Calculation(activity, arrSelectedList, navigationType, utils, Map_Select);
+        } else {
+            new Summary_Calculation(activity, arrResultList, navigationType, utils, Map_Select);
+        }
+        onItemSelectionInterface.onItemClick();
     }
 
     /**
